The proxy tests check less than their comments claim. They record only request URIs, so nothing confirms that the first attempt arrives without credentials and that the retry carries the saved ones, neither when the password is right nor when it is wrong. With a single fake proxy, they also cannot show that a proxy set by hand or chosen by a script wins over a different system proxy, or that a script can pick a proxy by host. Make the tests pin down all of this, so that a regression in proxy choice or authentication shows up. Keep every existing check.

The fake proxy stores `exchange.requestURI.toString()` in `seen` and then compares the `Proxy-Authorization` header with one expected value, but it forgets the header straight away. The comment in the system proxy test says that the first attempt has no credentials and that the retry carries the saved ones. The assertion below it compares two identical strings, so it proves only that two requests arrive.

For the right password, `seen` currently holds `http://example.test/data` twice. If the client sent some wrong value first and the right one second, the list would look exactly the same. When each request is recorded as its URI plus its authorization, the same call must give the URI with null, followed by the URI with `Basic dTpw`. The claim in the comment then becomes something the test can refuse.

The wrong password case is weaker still. Today it checks the code 407 and that `credentialsAskedFor` has one entry, and it never looks at `seen` for that call. An authenticator that calls the callback without ever trying the saved password would pass. With the new check the proxy must see a request without the header and then one with `Basic dTp3cm9uZw==`, which is the Basic form of user `u` and password `wrong`. I clear `seen` before this call, so the two earlier entries cannot blur the result.

The second gap is about choice. Only one proxy exists, and the test for the manual and script modes sets no system properties at all. It shows that the configured proxy is reachable, but not what happens when the JVM also names a proxy of its own. That combination is an ordinary setup on a managed machine, and there the explicit setting has to win. If the system properties took precedence over a host entered by hand, the present test would have no means of noticing.

So I want a second fake proxy with its own record. In the manual and script test I point `http.proxyHost` and `http.proxyPort` at that second server, while the settings name the first one. Both calls must return 200, the first server must see the challenged pair each time, and the second server must see nothing. The second server accepts the same credentials on purpose. A request that goes the wrong way would therefore still get 200, and only the records reveal the mistake, which is why the empty record is asserted explicitly.

The third gap is the script itself. The present script ignores both of its arguments and always returns the same directive, so a wrong `host` argument would go unnoticed. Choosing by host is the main reason to use such a script. I add a test whose script returns one proxy for `other.test` and the other proxy for everything else. A request to `example.test` has to land only in the first record, and a request to `other.test` only in the second. I leave the `url` argument alone, because implementations may shorten the URL before they pass it to the script, and I do not want to fix that detail here.

To get two servers I turn the initializer of `proxy` into a function that takes the list to write to. A nested class wrapping the server would also work, but then the address and stop calls would need forwarding members. With the function, both values remain plain `HttpServer` instances, and expressions such as `proxy.address.port` stay as they are. The handler keeps its comparison with the literal `Basic dTpw`, so the server side does not depend on the same helper that builds the expected values.

The expected pair appears in every test, so one small function builds it from the password and the URL. It uses `Credentials.basic` from OkHttp, which is the library the tests already build their client with. Writing the encoded strings out would avoid the import, but a reader could not tell at a glance which password each string stands for. The literal in the handler still anchors the encoding for the right password, since a 200 requires exactly that value.

`get` gains a URL parameter whose default is the address it uses today, so the existing calls keep their form. Its comment needs a correction, because requests may now go to a second host name and through either proxy. Neither name should resolve, since `.test` is reserved for testing, so a request that bypasses both proxies fails instead of quietly passing. The header comment also has to mention both servers and the recorded header value.

Cleanup matters a little more with two servers. `stop` has to shut down both of them, because a forgotten one would keep its listening socket and its thread beyond the test. The system properties are already cleared there, which also covers the test that now sets them to point at the second server.

One assumption remains to be checked by running the tests. I expect the manual and script modes to send the first attempt without credentials, just as the system mode does, because the header is probably added only by `ProxyAuthenticator` in answer to a 407. The old checks on the last URI are absorbed by the full comparison, since both recorded entries must carry that URI. I leave the text passed to the callback unasserted, as only the number of calls is settled by these tests.

@@ -2,9 +2,10 @@
  * Checks that OkHttpClient.Builder.setupProxy sends requests through the proxy that ProxySettings
  * chooses: the JVM system properties, a host and port entered by hand, or a proxy auto-config
  * script. It also checks that ProxyAuthenticator answers the proxy's 407 with the saved
- * credentials and calls its callback when those fail. The fake proxy is a loopback HttpServer that
- * records each request URI and demands one exact Proxy-Authorization value. get writes the
- * settings first and then builds a client from them, so each call uses the settings it was given.
+ * credentials and calls its callback when those fail. Two fake proxies run side by side, so that a
+ * test can tell which one was chosen. Each is a loopback HttpServer that records the URI and the
+ * Proxy-Authorization value of every request and demands one exact value. get writes the settings
+ * first and then builds a client from them, so each call uses the settings it was given.
  */
 package com.jetbrains.toolbox.network
 
@@ -20,19 +21,27 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 
 class ProxyTest {
-    private val seen = mutableListOf<String>()
+    /** One request as a proxy received it. The authorization is null when the header was absent. */
+    private data class Seen(val uri: String, val authorization: String?)
 
-    /** A proxy that wants the user "u" with the password "p". */
-    private val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    private val seen = mutableListOf<Seen>()
+    private val seenByOther = mutableListOf<Seen>()
+    private val proxy = startProxy(seen)
+    private val otherProxy = startProxy(seenByOther)
+
+    /** Starts a proxy that wants the user "u" with the password "p" and adds each request to [requests]. */
+    private fun startProxy(requests: MutableList<Seen>): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            seen += exchange.requestURI.toString()
-            val authorized = exchange.requestHeaders.getFirst("Proxy-Authorization") == "Basic dTpw"
+            val authorization = exchange.requestHeaders.getFirst("Proxy-Authorization")
+            requests += Seen(exchange.requestURI.toString(), authorization)
+            val authorized = authorization == "Basic dTpw"
             // The 407 with a Basic challenge is what makes the client's authenticator run and
             // retry.
             if (!authorized) exchange.responseHeaders.add("Proxy-Authenticate", "Basic realm=\"proxy\"")
@@ -52,19 +61,31 @@
     @AfterTest
     fun stop() {
         proxy.stop(0)
+        otherProxy.stop(0)
         // System properties are global to the JVM, and clearing them keeps this proxy from leaking
         // into other tests.
         System.clearProperty("http.proxyHost")
         System.clearProperty("http.proxyPort")
     }
 
-    private fun get(proxySettings: ProxySettings): Int {
+    /** What a proxy sees of one call: an attempt without credentials, then a retry with those of "u". */
+    private fun challenged(password: String, url: String = "http://example.test/data") =
+        listOf(Seen(url, null), Seen(url, Credentials.basic("u", password)))
+
+    /** The answer with which a proxy script chooses [server]. */
+    private fun directive(server: HttpServer) = "PROXY ${server.address.hostString}:${server.address.port}"
+
+    /** Saves a proxy script whose function has the given [body] and returns the file's URI. */
+    private fun proxyScript(body: String): String =
+        Files.writeString(Files.createTempFile("proxy", ".pac"), "function FindProxyForURL(url, host) { $body }").toUri().toString()
+
+    private fun get(proxySettings: ProxySettings, url: String = "http://example.test/data"): Int {
         settingsManager.updateSettings { it.copy(proxy = proxySettings) }
         val client = OkHttpClient.Builder()
             .setupProxy(settingsManager.settings.value.proxy, ProxyAuthenticator(settingsManager) { credentialsAskedFor += it })
             .build()
-        // example.test is only ever reached through the proxy, which answers every path itself.
-        return client.newCall(Request.Builder().url("http://example.test/data").build()).execute().use { it.code }
+        // Hosts under .test are only ever reached through a proxy, which answers every path itself.
+        return client.newCall(Request.Builder().url(url).build()).execute().use { it.code }
     }
 
     @Test
@@ -73,29 +94,45 @@
         System.setProperty("http.proxyPort", proxy.address.port.toString())
 
         assertEquals(200, get(ProxySettings(ProxyType.System, username = "u", password = "p")))
-        // Two identical entries: the first attempt had no credentials and got 407, and the retry
-        // carried the saved ones and got 200, so the callback was never needed.
-        assertEquals(listOf("http://example.test/data", "http://example.test/data"), seen)
+        // The first attempt had no credentials and got 407, and the retry carried the saved ones
+        // and got 200, so the callback was never needed.
+        assertEquals(challenged("p"), seen)
         assertEquals(emptyList(), credentialsAskedFor)
 
         // With a wrong password the retry is refused again, the callback is asked once, and the
         // final answer stays 407.
+        seen.clear()
         assertEquals(407, get(ProxySettings(ProxyType.System, username = "u", password = "wrong")))
+        assertEquals(challenged("wrong"), seen)
         assertEquals(1, credentialsAskedFor.size)
     }
 
     @Test
-    fun `a proxy set by hand or chosen by a proxy script is used`() {
+    fun `a proxy set by hand or chosen by a proxy script is used instead of the system proxy`() {
+        // The other proxy would accept the same credentials, so only its record can show a request
+        // that wrongly followed the system properties.
+        System.setProperty("http.proxyHost", otherProxy.address.hostString)
+        System.setProperty("http.proxyPort", otherProxy.address.port.toString())
+
         assertEquals(200, get(ProxySettings(ProxyType.HTTP, proxy.address.hostString, proxy.address.port, "u", password = "p")))
-        assertEquals("http://example.test/data", seen.last())
+        assertEquals(challenged("p"), seen)
 
-        val script = Files.createTempFile("proxy", ".pac")
-        // The script answers with a PROXY directive naming the fake proxy, so Automatic mode,
-        // given the script's file URI, reaches the same server.
-        Files.writeString(script, "function FindProxyForURL(url, host) { return \"PROXY ${proxy.address.hostString}:${proxy.address.port}\"; }")
-        // Cleared so that last() can only be the request made through the script.
+        val script = proxyScript("return \"${directive(proxy)}\";")
+        // Cleared so that seen can only hold the requests made through the script.
         seen.clear()
-        assertEquals(200, get(ProxySettings(ProxyType.Automatic, username = "u", configurationUrl = script.toUri().toString(), password = "p")))
-        assertEquals("http://example.test/data", seen.last())
+        assertEquals(200, get(ProxySettings(ProxyType.Automatic, username = "u", configurationUrl = script, password = "p")))
+        assertEquals(challenged("p"), seen)
+        assertEquals(emptyList(), seenByOther)
+    }
+
+    @Test
+    fun `a proxy script can choose a different proxy for each host`() {
+        val script = proxyScript("return host == \"other.test\" ? \"${directive(otherProxy)}\" : \"${directive(proxy)}\";")
+        val settings = ProxySettings(ProxyType.Automatic, username = "u", configurationUrl = script, password = "p")
+
+        assertEquals(200, get(settings))
+        assertEquals(200, get(settings, "http://other.test/data"))
+        assertEquals(challenged("p"), seen)
+        assertEquals(challenged("p", "http://other.test/data"), seenByOther)
     }
 }
